The tagline in the top-up header is harder to read than a fixed line of text should be. It is built as clickable text although its click handler is empty, it passes arguments that only restate defaults, and it looks up the palette twice, all deeply nested in the `content` layout. Please simplify it so the code says plainly that this is static, two-coloured text, and keep it out of the layout's way. Wording, colours, font size, line height, the single line and the ellipsis must stay as they are. Taps on the tagline need no longer be intercepted.

The tagline is a `ClickableText` whose `onClick` body is empty. A reader who meets that call reasonably expects an action, looks for it and finds a blank line. The component also installs tap detection and works out which character was hit, only to hand that offset to a lambda that ignores it. The text is really a constant string in two colours, so the main thing to fix is the mismatch between the component and its purpose.

There is smaller noise in the same call. `modifier = Modifier` and `fontWeight = null` both restate defaults, so they carry no information. `JekyllPalette.current` is read once for `accent` and again for `textSecondary`, although both reads happen in the same composition and mean the same palette. The `SpanStyle` holding a single colour is spread over several lines. Together these make a one-line caption the bulkiest thing in its column, at a deep level of indentation.

I want a private composable, `Tagline`, that owns this text, with the column simply calling it after the 4dp spacer. It takes no parameters, because the strings are constants and the palette can be read inside it. It can stay private in the class, so nothing is added to what callers can use. Inside it, one local `palette` serves both colours, which makes the relation between the base colour and the accent easy to see.

For the component itself I choose `BasicText` rather than the material `Text` used elsewhere in this header. `Text` would look more uniform, but it merges the supplied style with its own separate text parameters, such as colour and font size, which this call would leave unset. `ClickableText` draws through `BasicText` and does no such merging. Going to `BasicText` directly therefore keeps the text metrics as they are, while `Text` would add a merging step that contributes nothing here. It also accepts an `AnnotatedString`, so the span construction carries over. Only the foundation import has to change with it.

The visible result can be checked with the actual strings. The opening phrase is 15 characters and the closing phrase is 5, so the accent span covers offsets 15 up to 20. Under the present lines offsets 0 to 14 take `textSecondary` and the rest take `accent`, at 12sp with a 17sp line height. Under the new lines the same two `append` calls run in the same order, with the second still inside `withStyle`, so the span and its colours are identical. In a narrow layout, `maxLines = 1` and `TextOverflow.Ellipsis` are still passed, so the text is cut at the end of one line as before.

Taps are the one thing that differs. Today a tap on, say, the character at offset 17 is consumed by the text, which calls `onClick` with 17, and nothing happens. With `BasicText` there is no tap handler, so the same tap is left for whatever encloses the header. If an ancestor handles clicks, the tagline will start behaving like the area around it instead of being a dead strip. That seems the better behaviour, but it is a real difference, and whether any host list wraps this item in a clickable still has to be checked.

Extracting a composable also affects how composition is scoped. `Tagline` reads the palette itself, so it follows a palette change just as the inline code does. I do not want to hoist the annotated string into a stored property, because the accent colour must be read during composition, and a stored value could go stale when the palette changes.

A test should compose `content` under a known palette and assert that the tagline's full text is present, that the only colour span starts at 15 and ends at 20, and that its colour equals `accent`. A second case with a narrow width should confirm a single line with visual overflow. A third could put the header inside a clickable parent and tap the tagline, to pin down that the parent now receives the click.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,6 +43,27 @@
 class TopUpHeaderItem(
     private val context: Context,
 ) {
+    /**
+     * Static tagline, held to one line and ending in an ellipsis when it is too long for the width
+     * it is given. The opening phrase takes the style's textSecondary color, and only the phrase
+     * appended inside withStyle gets the palette's accent color.
+     */
+    @Composable
+    private fun Tagline() {
+        val palette = JekyllPalette.current
+        BasicText(
+            text = buildAnnotatedString {
+                append("集文件扫描、PDF编辑于一身的")
+                withStyle(SpanStyle(color = palette.accent)) {
+                    append("智能工具箱")
+                }
+            },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyle(color = palette.textSecondary, fontSize = 12.sp, lineHeight = 17.sp)
+        )
+    }
+
     /**
      * Typed as a LazyItemScope extension so it can serve directly as a lazy list item, though
      * nothing from that scope is used. The box modifiers apply in order: height is fixed at 64dp
@@ -92,35 +113,7 @@
                         }
                     }
                     Spacer(Modifier.height(4.dp))
-                    // The tagline is held to one line and ends in an ellipsis when it is too long
-                    // for the width left beside the icon.
-                    ClickableText(
-                        text = buildAnnotatedString {
-                            // This opening phrase takes the style's textSecondary color, and only
-                            // the phrase appended inside withStyle gets the palette's accent
-                            // color.
-                            append("集文件扫描、PDF编辑于一身的")
-                            withStyle(
-                                SpanStyle(
-                                    color = JekyllPalette.current.accent
-                                )
-                            ) {
-                                append("智能工具箱")
-                            }
-                        },
-                        modifier = Modifier,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = TextStyle(
-                            color = JekyllPalette.current.textSecondary,
-                            fontWeight = null,
-                            fontSize = 12.sp,
-                            lineHeight = 17.sp
-                        ),
-                        onClick = {
-
-                        }
-                    )
+                    Tagline()
                 }
                 Spacer(Modifier.width(15.dp))
             }
